When the server answers an app info request with a nonzero Code, fetchAppInfo returns null, just as it does when no response arrives, and the number is lost. Callers therefore cannot tell a refusal from a connection problem or show a fitting message. Let a caller that wants it learn the server's Code on such a refusal. Existing two-argument calls must keep behaving as they do now.

fetchAppInfo gets the JSON through NetworkApi.getJson, returns null if that is null, and then returns null again if json.getInt("Code") is not 0. The value of Code is read only inside that comparison, so it is gone as soon as the branch is taken. A null response and a deliberate refusal by the server end in the same bare null. Those two cases call for different handling: the first may be worth a retry, while the second probably gives the same answer until something changes on the server side.

The result type leaves no room for the number, because null is already the signal for failure and DownloadTask assigns the return value straight to its bean. Returning an AppInfo that carries an error code would hand existing callers a non-null object with nothing useful in it, so I rule that out. Throwing an exception for a nonzero Code would sit badly too: the check is inside a try block, and the method's habit is to answer failure with null. A small optional listener keeps the return contract intact and gives the number only to callers who ask for it.

So I want a three-argument fetchAppInfo that takes a listener, with the two-argument form delegating to it and passing null. The call in DownloadTask, which passes ctx and apkParams.toString(), still compiles and gets the same result as today. The listener is told about one thing only, a nonzero Code. I do not want to stretch it to network or parsing failures, since there is no server code to report in those cases and an invented number could be mistaken for a real one. A caller who gets null without a call to the listener knows the server did not refuse.

Take a response whose Code is 3. Today the comparison is true and the caller gets null, with the 3 nowhere to be found. With a listener, onRejected receives 3 and the method then returns null; with the two-argument form, the listener is null, the call is skipped and the outcome is null as before. For a Code of 0 the branch is not entered either way, and the method goes on to build the AppInfo. Negative codes count as refusals too, because the test stays "not equal to 0". If Code is absent, getInt throws before the branch is reached, so the listener hears nothing.

The listener runs synchronously, on whichever thread does the fetch, and that is probably a background thread. A caller that wants to touch the user interface has to switch threads itself, so the method's comment should say so. Tests should pin down that a nonzero Code reaches the listener exactly once with its exact value and still yields null, that a null response and a Code of 0 never trigger it, and that a null listener is accepted on a refusal.

@@ -41,15 +41,40 @@
         return result;
     }
 
+    /**
+     * Told when the server answers a request but refuses it with a nonzero Code.
+     */
+    public interface RejectionListener {
+        void onRejected(int code);
+    }
+
     public static AppInfo fetchAppInfo(Context context, String url) {
+        return fetchAppInfo(context, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands a nonzero Code to the listener before null is
+     * returned. Any other failure returns null without calling the listener.
+     *
+     * The listener is called on the thread that runs the fetch, so it must switch threads itself
+     * before touching the UI.
+     *
+     * @param listener receives the server's Code on a refusal; may be null
+     */
+    public static AppInfo fetchAppInfo(Context context, String url, RejectionListener listener) {
         JSONObject json;
         try {
             json = NetworkApi.getJson(context, url);
             if (null == json) {
                 return null;
             }
-            // A nonzero Code means the server reported failure, so no AppInfo is built.
-            if (json.getInt("Code") != 0) {
+            // A nonzero Code means the server reported failure, so no AppInfo is built; the
+            // listener, if there is one, is the only way for the caller to learn the value.
+            int code = json.getInt("Code");
+            if (code != 0) {
+                if (listener != null) {
+                    listener.onRejected(code);
+                }
                 return null;
             }
             AppInfo ai = new AppInfo();
